Vendors can only be set up one at a time. The saved data already keeps a map of exported presets and writes it to disk, but nothing lets a vendor's setup be stored there or applied to another vendor. Setting up several similar merchants means rebuilding each offer list by hand. I want a named vendor's settings and offers to be saveable as a preset, listable, removable and applicable to any vendor. Applying a preset should leave the vendor fully stocked, and optionally keep its current name. Presets must survive save and reload.

VendorSavedData holds three maps. vendors and playerBuybacks have helper methods and feed the menus and packets. exportedPresets is different. load fills it from the optional Exports compound and the save method writes each entry back, but its own comment says nothing in the class reads the content. The persistence is in place, but no operation can put a vendor into that map or take one out. That gap is what I want to close.

The building blocks already exist. VendorConfig.toNBT writes a vendor's name, voice preset, model, skin URL, the two booleans and the full offer list, and it does not write vendorId. Its output is therefore a vendor-independent description of a merchant, which is what a preset should be. VendorConfig.fromNBT reads that format back, fills every missing or empty string with the field defaults, and clears the offer list before refilling it. That makes it safe to call on a config that is already in use. A preset feature can be built on these two methods with no new stored format. Each preset is a toNBT compound stored under its name inside the existing Exports key.

I considered giving presets their own record type with dedicated fields. I rejected it because it would duplicate the VendorConfig serialisation and add a second format that could drift from the first. Reusing toNBT and fromNBT means a new VendorConfig field is covered by presets automatically.

Exporting needs a name and a vendor id. I want export to fail cleanly rather than invent data. If the id is not in vendors, it returns false and does not call getVendor, because getVendor creates and stores a default config for unknown ids. That would leave a phantom vendor behind just from an export attempt. A blank or null name also returns false. Otherwise the trimmed name becomes the key, any earlier preset under that name is replaced, and the data is marked dirty so the preset is written on the next save.

Names are trimmed but not lower-cased. Keys already on disk are loaded verbatim by load, and folding case now would make those entries unreachable. Trimming only affects leading and trailing whitespace, which nobody types on purpose. The listing method returns a fresh list sorted case-insensitively, so callers can show it without touching the map.

Applying a preset is where the details matter. fromNBT copies CurrentStock as it was at export time. A preset exported from a sold-out vendor would therefore produce an empty merchant. Applying a preset is effectively setting up a vendor, so the vendor should start stocked. The packets already add preset offers with currentStock equal to maxStock, so this matches. The refill rule should be the one tick uses: offers with maxStock above zero go to maxStock, and offers with zero or less, like the -1 that presets use for unlimited items, keep their stored value.

That rule now lives inline in tick. Copying it into the preset code would give two places to keep in sync, so I move it onto TradeOffer as a restock method that reports whether anything changed, and onto VendorConfig as a method that restocks every offer. tick then calls the vendor-level method for each config. Its behaviour stays exactly the same. The day comparison, the assignment of lastRestockDay and the unconditional dirty mark around the loop are untouched. Only the loop body moves. The comment about offers with maxStock of zero or less moves to sit beside the call, and it stays true.

There is a risk specific to this map. Its content has never been read, so it may hold tags that are not vendor configs. Passing such a compound to fromNBT would succeed, because every key has a fallback, and it would wipe the vendor's offers and reset its name. Every tag toNBT produces contains an Offers list, even an empty one. So apply treats a stored tag without an Offers key as not a vendor preset and returns false without touching anything. That check happens before getVendor, so an invalid request never creates a vendor.

The keepName option exists because a preset often describes a kind of merchant, such as a smith's stock and voice, while the vendor entity already has its own name. When the flag is set, I remember the name before fromNBT and restore it afterwards, but only if it was non-empty. That keeps the rule that a vendor never ends up with an empty name. Model, skin and the booleans always come from the preset, since those belong to the look and behaviour the preset captures.

Aliasing needs care. export stores a freshly built compound, and toNBT nests a freshly saved item compound per offer, so later edits to the vendor do not change the preset. apply only reads from the stored tag, and ItemStack.m_41712_ builds new stacks, so editing the vendor after applying cannot change the preset either. I therefore need no tag copy, which is good because nothing in this code copies compounds today.

Removal trims the name, removes the key and marks the data dirty only when something was actually removed. Otherwise it returns false. A blank name is rejected the same way as in the other operations, through one private helper that trims and returns null for blank input.

Some comments need updating. The comment on exportedPresets becomes false and has to describe how the map is now used, including that tags written by other code are still kept and written back untouched. The header comment should mention presets beside the restock and buyback notes. The TradeOffer comment saying tick never refills offers with maxStock of zero or less remains accurate, because tick now reaches that rule through the same method.

A worked example. Vendor A is named "Forge" and has one offer: an apple stack, price 150, maxStock 2, currentStock 0 after a sale. Exporting under "  smith " stores the key "smith" with CurrentStock 0 inside. Applying "smith" to a new id B with keepName false creates B named "Forge", with that offer at currentStock 2. Applying it to an existing vendor named "Baker" with keepName true replaces Baker's offers but keeps the name "Baker". An offer with maxStock -1 and currentStock -1 comes through unchanged. Today none of this is possible, because the map only round-trips whatever is already in it. On the restock side, day time 48500 still gives day 2. With lastRestockDay 1, the apple offer goes from 0 to 2 and lastRestockDay becomes 2, exactly as before.

A test should pin several things. Export followed by a save and load keeps the preset under its trimmed key. Apply restocks positive maxStock offers and leaves -1 offers alone. keepName preserves the old name. Export from an unknown vendor returns false and does not add that id to vendors. A foreign tag without Offers is refused and leaves the target vendor unchanged. Removing a missing name returns false. The existing restock test for tick should pass without modification.

@@ -3,7 +3,9 @@
  * world saved data. TradeOffer and VendorConfig each convert themselves to NBT and back.
  * VendorSavedData nests them under the Vendors, Buybacks and Exports keys, and also records the
  * last game day on which stock was refilled. tick must be called regularly for the daily restock
- * to happen, and addBuyback and tick mark the data dirty so that it is written on save.
+ * to happen, and addBuyback and tick mark the data dirty so that it is written on save. A vendor's
+ * settings and offers can be exported under a name into Exports and applied to any vendor later;
+ * those preset operations also mark the data dirty.
  */
 package me.cryo.hearthandhoard.features.vendor;
 
@@ -59,6 +61,16 @@
                     tag.m_128451_("CurrentStock")
             );
         }
+
+        /**
+         * Refills currentStock to maxStock when maxStock is positive, and reports whether the
+         * stock changed. Offers whose maxStock is zero or less are left as they are.
+         */
+        public boolean restock() {
+            if (this.maxStock <= 0 || this.currentStock == this.maxStock) return false;
+            this.currentStock = this.maxStock;
+            return true;
+        }
     }
 
     public static class VendorConfig {
@@ -77,6 +89,18 @@
         public List<TradeOffer> offers = new ArrayList<>();
 
         public VendorConfig(UUID id) { this.vendorId = id; }
+
+        /**
+         * Restocks every offer of this vendor with TradeOffer.restock and reports whether any
+         * offer changed.
+         */
+        public boolean restockAll() {
+            boolean changed = false;
+            for (TradeOffer offer : offers) {
+                if (offer.restock()) changed = true;
+            }
+            return changed;
+        }
 
         public CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
@@ -145,7 +169,9 @@
         public Map<UUID, List<ItemStack>> playerBuybacks = new HashMap<>();
 
         /**
-         * Stored and written back as raw tags; nothing in this class reads their content.
+         * Named vendor presets, keyed by trimmed name. exportPreset stores a vendor's toNBT tag
+         * here and applyPreset reads it back through fromNBT. Tags without an Offers list are not
+         * treated as presets, but they are still stored and written back untouched.
          */
         public Map<String, CompoundTag> exportedPresets = new HashMap<>();
 
@@ -171,6 +197,76 @@
             // Creates and stores a default config for an unknown id, so callers never receive
             // null.
             return vendors.computeIfAbsent(id, VendorConfig::new);
+        }
+
+        /**
+         * Trims a preset name. Returns null for a null or blank name, which every preset method
+         * rejects without changing anything.
+         */
+        private static String presetKey(String name) {
+            if (name == null) return null;
+            String key = name.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
+         * Returns a new list of the stored preset names, sorted without regard to case.
+         */
+        public List<String> getPresetNames() {
+            List<String> names = new ArrayList<>(exportedPresets.keySet());
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return names;
+        }
+
+        public boolean hasPreset(String name) {
+            String key = presetKey(name);
+            return key != null && exportedPresets.containsKey(key);
+        }
+
+        /**
+         * Stores the current settings and offers of an existing vendor under the given name,
+         * replacing any preset of that name. Returns false, and changes nothing, when the name is
+         * blank or the vendor is unknown; unknown vendors are not created.
+         */
+        public boolean exportPreset(String name, UUID vendorId) {
+            String key = presetKey(name);
+            VendorConfig config = vendors.get(vendorId);
+            if (key == null || config == null) return false;
+            exportedPresets.put(key, config.toNBT());
+            m_77762_();
+            return true;
+        }
+
+        /**
+         * Replaces a vendor's settings and offers with a stored preset, creating the vendor when
+         * needed. Every offer with a positive maxStock starts fully stocked. When keepName is true
+         * and the vendor already has a non-empty name, that name is kept. Returns false, and
+         * changes nothing, when the name is blank, no such preset exists or the stored tag has no
+         * Offers list.
+         */
+        public boolean applyPreset(String name, UUID vendorId, boolean keepName) {
+            String key = presetKey(name);
+            if (key == null) return false;
+            CompoundTag preset = exportedPresets.get(key);
+            if (preset == null || !preset.m_128441_("Offers")) return false;
+
+            VendorConfig config = getVendor(vendorId);
+            String previousName = config.name;
+            config.fromNBT(preset);
+            if (keepName && previousName != null && !previousName.isEmpty()) config.name = previousName;
+            config.restockAll();
+            m_77762_();
+            return true;
+        }
+
+        /**
+         * Removes a stored preset. Returns false when the name is blank or no preset has it.
+         */
+        public boolean removePreset(String name) {
+            String key = presetKey(name);
+            if (key == null || exportedPresets.remove(key) == null) return false;
+            m_77762_();
+            return true;
         }
 
         public List<ItemStack> getBuybacks(UUID playerId) {
@@ -200,12 +296,8 @@
             if (currentDay > this.lastRestockDay) {
                 this.lastRestockDay = currentDay;
                 // Remonter le stock de tous les marchands à leur maximum
-                for (VendorConfig config : vendors.values()) {
-                    for (TradeOffer offer : config.offers) {
-                        // Offers whose maxStock is 0 or less keep their current stock.
-                        if (offer.maxStock > 0) offer.currentStock = offer.maxStock;
-                    }
-                }
+                // Offers whose maxStock is 0 or less keep their current stock.
+                for (VendorConfig config : vendors.values()) config.restockAll();
                 m_77762_();
             }
         }
